The loading overlay can appear with the wrong settings, or on a stale activity, when show, hide and show come in quick succession. Today a hide only makes a delayed add skip itself if no new show follows within 30 ms. If one does, the older add still runs and puts up the new overlay with the old call's dim choice and host. Also, a hide that arrives before the add has run still tries to remove a view that was never added. A hide should fully cancel any add scheduled before it, and should remove only an overlay that is actually on screen.

Right now show posts an anonymous Runnable to mainHandLer with a 30 ms delay and sets isShow straight away. The Runnable captures the activity and dim of its own call, but reads the static dialog and isShow when it runs. hide never touches the handler. It only clears isShow and nulls dialog, and the comment above postDelayed relies on exactly that: "the runnable then does nothing". That is true only while isShow stays false. A fresh show sets it back to true before the old Runnable fires.

Take show(a, true) at 0 ms, hide() at 10 ms and show(b, false) at 20 ms. The first show posts runnable A. hide finds dialog non-null and isShow true, calls removeView on a view that was never added, and only prints the exception. Then it nulls dialog and clears isShow. The second show creates a new LoadLayout, posts runnable B and sets isShow to true. At 30 ms A runs, sees isShow true and adds the new view. It uses dim true, so the window is MATCH_PARENT, and host a, which may already be finishing. At 50 ms B runs, and addView of a view that is already in the window manager throws. The catch sees a parent and leaves isShow alone, so the result sticks. The user asked for a small, undimmed overlay on b and gets a full-screen dimmed one tied to a. The catch comment even expects this ("an earlier runnable may already have added this overlay"), which shows the stale add is known and only patched over.

The real cause is that a delayed add outlives the hide that should cancel it. So I keep the pending Runnable in a static field, pendingShow, and hide takes it off mainHandLer with removeCallbacks before it removes the overlay. Every show that gets past the isShow guard builds its Runnable and stores it in pendingShow before posting it. The Runnable also checks that pendingShow is still itself before it does anything, then clears the field. Then even a Runnable that is already dequeued when a hide comes in, for example from another thread, does nothing once it has been replaced or dropped. The identity check and removeCallbacks both serve the same purpose. I keep both because removeCallbacks cannot stop a Runnable that is already running.

The code suggests another fix: check in run that dialog is still the same view it was posted for, by capturing it locally. That would stop A from adding B's view, but A would still sit in the queue. It also leaves the ordering to isShow and a view comparison, not to the one object that says which add is current. Making hide cancel the add directly matches what the class header already promises: the view is added "only if no hide came in between".

The second part is hide's removal. The two branches around Build.VERSION.SDK_INT and isAttachedToWindow both call removeView, so the check decides nothing. Any hide before the delayed add has run throws and prints. isAttachedToWindow is also the wrong test. It probably only turns true after the first traversal, so an overlay that addView has just taken could look unattached. A parent is the better sign, and the catch in show already uses it: once the window manager takes the view, its root becomes the parent. hide now calls removeView only when dialog.getParent() is non-null. The try and catch stay around that call, and the application's window manager is still used. With that, Build is no longer referenced, so its import goes.

With the new lines the same sequence behaves differently. hide at 10 ms removes A from the handler and skips removeView, because the view has no parent. show(b, false) posts B, which is now pendingShow. At 50 ms B passes its identity check and adds the overlay with WRAP_CONTENT and host b. A plain show(a) followed by hide() at 500 ms still works as before. The add has run, pendingShow is null, the view has a parent, and removeView is called.

The catch in the Runnable keeps its parent test, because setShow can still throw after a successful addView. The overlay is then on screen and hide must still be able to remove it. Only the reason in the comment changes: with one add per overlay there is no earlier runnable any more. If the add itself fails, isShow goes false and pendingShow is already null. A later hide returns early as before, and the next show reuses the existing dialog and posts a fresh add.

Some edge cases remain. A hide with dialog null or isShow false still returns before touching the handler, and that is safe: any pending add always belongs to a show that set isShow to true and left dialog non-null. Repeated shows without a hide are still blocked by isShow, so there is never more than one pending add. The comments on isShow and above postDelayed now describe the flag as a guard against repeat shows and say that hide cancels the add. That keeps them true.

Callers see no difference in the API. show(Context), show(Context, boolean) and hide() keep their signatures. Calls like show(this, false) and hide() from LoadLayout work unchanged. What changes is visible behaviour: the overlay always follows the last show's dim and host, and hide before the add no longer prints an exception.

A test with a controllable main looper should pin this down. show(ctx, true), hide(), show(ctx, false), then advance past 30 ms: exactly one addView with WRAP_CONTENT width and height. show then hide within 30 ms: neither addView nor removeView. show, advance, hide: one add and one remove.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,10 +27,16 @@
     private static Activity mParentActivity;
 
     /**
-     * Set as soon as show is called, before the view is added; it blocks repeat shows and tells
-     * the delayed runnable whether a hide cancelled it.
+     * Set as soon as show is called, before the view is added; it blocks repeat shows until the
+     * next hide, or until the delayed add fails.
      */
     private static boolean isShow;
+
+    /**
+     * The delayed add posted by the last show that has not run yet; hide takes it off
+     * mainHandLer, so an add scheduled before a hide can never run after it.
+     */
+    private static Runnable pendingShow;
 
     private static View dialog;
 
@@ -60,11 +65,15 @@
             return;
         }
 
-        // The delay lets a hide issued right after show cancel the add: hide clears isShow and
-        // nulls dialog, and the runnable then does nothing.
-        mainHandLer.postDelayed(new Runnable() {
+        // The delay lets a hide issued right after show cancel the add: hide takes this runnable
+        // off mainHandLer, and a runnable that is no longer pendingShow does nothing.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 if (isShow) {
                     try {
                         Context host = activity instanceof Activity ? activity : mParentActivity;
@@ -73,15 +82,16 @@
                         ((LoadLayout)dialog).setShow(true, dim);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only a failed add clears the flag; an earlier runnable may already have
-                        // added this overlay, and hide must still remove it.
+                        // Only a failed add clears the flag; if setShow failed after the add, the
+                        // overlay is up and hide must still remove it.
                         if (dialog.getParent() == null) {
                             isShow = false;
                         }
                     }
                 }
             }
-        },30);
+        };
+        mainHandLer.postDelayed(pendingShow, 30);
         isShow = true;
     }
 
@@ -94,16 +104,21 @@
         if (mParentActivity != null && mParentActivity.isFinishing()) {
             mParentActivity = null;
         }
-        try {
-            // Removal uses the application's window manager, whichever context added the view.
-            WindowManager mWindowManager = (WindowManager) AppInit.app.getSystemService(Context.WINDOW_SERVICE);
-            if (Build.VERSION.SDK_INT >= 19 && dialog.isAttachedToWindow()) {
+        // An add that has not run yet is dropped together with the overlay it would have added.
+        if (pendingShow != null) {
+            mainHandLer.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // Only a view the window manager took has a parent; a view whose add was still pending
+        // or failed has nothing to remove.
+        if (dialog.getParent() != null) {
+            try {
+                // Removal uses the application's window manager, whichever context added the view.
+                WindowManager mWindowManager = (WindowManager) AppInit.app.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.removeView(dialog);
-            } else {
-                mWindowManager.removeView(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         dialog = null;
         isShow = false;
